A create-content screen can show a hint in the subject field, but the options have no way to say what hint the body editor should show. Each content type should be able to give its own body placeholder, and types that set none should keep showing no hint.

The options class keeps several string resource ids for the create screen: the publish label, the discard message and button, and the subject hint in hintSubjectResId. The discussion option sets that subject hint, and the document option probably does too, since it allows a subject. The body is edited in the rich-text editor, which the options already steer through rteFocus. Yet nothing tells the screen what placeholder text to put there. Every content type would get the same empty body, or the screen would have to branch on the type itself, which defeats the point of this class.

The fix that fits the class is one more resource id, kept beside the subject hint with a matching getter and setter, so subclasses can call it from their constructors the way they call setHintSubjectResId. I keep it as a plain int for the same reason the other ids are ints. A per-type body hint could also be derived from the publish label or the discard texts, but those mean other things and would read oddly as placeholders. A separate field keeps each id to one job.

The default needs care. Like the other resource ids it starts at 0, and the class comment already says unset ids are 0, so that comment stays true. I treat 0 as "no body hint" and say so on the field and the getter, so a presenter should check for 0 before applying it and not pass 0 to a resource lookup. No existing subclass calls the new setter, so every current screen behaves exactly as before. For example, CreateDiscussionOption still returns R.string.create_discussion_activity_title_hint from getHintSubjectResId and now returns 0 from getHintBodyResId. Any other option also returns 0 from the new getter until its constructor sets a value.

A test should check that a fresh subclass returns 0 from getHintBodyResId. It should also check that a value passed to setHintBodyResId comes back unchanged and leaves getHintSubjectResId alone.

@@ -48,6 +48,11 @@
    * subject.
    */
   private int hintSubjectResId;
+  /**
+   * Body hint resource id shown in the rich-text editor. It stays 0, meaning no hint, until a
+   * subclass sets it.
+   */
+  private int hintBodyResId;
   private AddImageMode imageMode;
   /**
    * Whether the rich-text editor takes focus. The document option sets false; the update, comment
@@ -151,6 +156,17 @@
     this.hintSubjectResId = hintSubjectResId;
   }
 
+  /**
+   * Returns 0 when the content type has no body hint, so callers check before applying it.
+   */
+  public int getHintBodyResId() {
+    return hintBodyResId;
+  }
+
+  public void setHintBodyResId(int hintBodyResId) {
+    this.hintBodyResId = hintBodyResId;
+  }
+
   public AddImageMode getImageMode() {
     return imageMode;
   }
